A bulk load can only take its rows from a statement's batched parameter sets, or from a row source that the program writes itself, with every typed getter filled in. To copy the rows of a query, for example one run on another connection, the program has to hand-write all fifteen methods and its own value conversions. Bulk load should accept an open `ResultSet` directly. Its column count and types should come from the result set's metadata, and its values should convert exactly as parameter-set values do today. Parameter-set behaviour must not change.

Today `create` returns one anonymous `RowSource` that does two different jobs. The first is reaching the data: it keeps a row index starting at -1, turns a 0-based column into `ResultRow`'s 1-based index through `cell`, and reads `sqlType` and `value` from the resulting `CellValue`. The second is converting that data. Every typed getter wraps the cell in a fresh `ObjectData` with no connection, then calls the matching `BaseData` getter, passing `errors()`. `errors()` is the `ErrorFactory` when it is also a `BaseCursor`, and null otherwise. The two jobs are tangled together, so the conversion half cannot be reused for any other kind of source.

That is the gap. A bulk load from a query is the obvious next use. A `ResultSet` already has everything the conversion needs: a per-column SQL type from `getMetaData().getColumnType`, and a raw value from `getObject`. Yet the only way to feed one in today is to extend `RowSource` by hand, which is what a test's `CsvRows` does. Such a class has to implement `getByte` through `getTimestamp` itself. It then loses the `ObjectData` conversions, including the "ParserError" SQLSTATE behaviour the class comment promises, unless it copies them.

I want the conversion half on its own, fed by a small private interface that describes only where cells come from. The interface has `next`, `getColumnCount`, `getColumnType`, `isNull` and `getValue`, with columns counted from 0. A private static `fromCells(Cells, ErrorFactory)` builds the `RowSource`. It holds `value` and `errors`. Its `next`, `getColumnCount`, `getColumnType` and `isNull` simply delegate, and it keeps the eleven typed getters exactly as they are. `value` now builds its `ObjectData` from `cells.getColumnType(column)` and `cells.getValue(column)`, and it declares `SQLException`, because a result set read can fail. All the getters already declare that exception.

I chose these interface names because they let the existing parameter-set code stay almost untouched. The anonymous class in `create(ParameterSets, …)` becomes a `Cells` rather than a `RowSource`. It keeps `row = -1`, `cell`, `next`, `getColumnCount`, `getColumnType` and `isNull` with their comments, because those signatures already satisfy the interface. It loses `value` and `errors`, which move to `fromCells`. It gains a `getValue` that returns `cell(column).value`. Apart from that one new method, its lines stay the same. The typed getters also stay where they are in the file: once the `Cells` anonymous class closes with `}, errorFactory);`, they sit inside `fromCells`'s anonymous `RowSource` at the same indentation.

I also considered a second, separate anonymous `RowSource` for result sets, with its own copy of the eleven getters. That duplicates every conversion call, and the two copies would drift the first time someone changes, say, the target type in `getString`. I also considered a named abstract subclass of `RowSource`. That would mean re-indenting all the getters and moving them, for no gain over a private interface. A lambda-based design would also work, but five methods per source read more plainly as an anonymous class, which matches the file's existing style.

The new `create(ResultSet, ErrorFactory)` reads the metadata once into a local. `getColumnCount` returns `metaData.getColumnCount()`, and `getColumnType` returns `metaData.getColumnType(column + 1)`. `next` is `resultSet.next()`. `isNull` and `getValue` both use `getObject(column + 1)`. I test null through `getObject` rather than `wasNull`. `wasNull` only reports on the last read column, and the bulk loader probably calls `isNull` before any getter on that column. `getObject` answers directly and needs no earlier read.

Taking the column count from the metadata matters because of how the bulk loader uses it. It asks `getColumnCount` first and only then calls `next`. For parameter sets that works because the count comes from row 0, which exists before the index moves. For a result set there may be no current row yet, but the metadata answers anyway. It answers even for an empty result set, where the first `next` then returns false. I am adding a sentence to the abstract `getColumnCount` saying it may be asked before the first `next`, so implementers like `CsvRows` know not to depend on the current row.

Here is an example. Take a result set with an INTEGER column and a VARCHAR column, holding one row `(7, "abc")`. Today it cannot be passed to `create` at all. With the new overload, `getColumnCount()` returns 2 before any `next`. `next()` then returns true, and `getColumnType(0)` returns `java.sql.Types.INTEGER`. `getInt(0)` wraps `ObjectData(null, INTEGER, Integer 7)` and returns 7, and `getString(1)` asks that conversion for VARCHAR and gives "abc". A second `next()` returns false. Parameter sets behave as before. With two sets, `next` still moves -1 to 0 (true), 0 to 1 (true), then 1 to 2 (false). `getInt(0)` on a set whose first value is `Integer 7` with sqlType INTEGER still builds the same `ObjectData(null, INTEGER, 7)` and returns 7.

There are edge cases to consider. `getObject` returns whatever Java type the driver chooses for the column: `Integer` for INTEGER, probably `Timestamp` for date-time columns, and possibly `Blob` or `Clob` for large object columns. The `ObjectData` conversions probably handle the common number, string, byte array and timestamp types, since `setObject` feeds parameter sets the same kinds of values. Whether they accept `Blob` or `Clob` still has to be checked. If they do not, the existing conversion error surfaces as an SQLException, which is the contract the class comment already gives. Vendor-specific type codes from the metadata pass through unchanged to the bulk loader's type switch, just as a parameter set's `sqlType` does.

Each typed getter call on a result set now makes one `getColumnType` metadata call and one `getObject` call. The `isNull` check the loader makes first adds a second `getObject` on the same column. For ordinary drivers, reading a column twice within the same row is allowed. I am not adding any caching here. Keeping each call a direct read keeps the behaviour identical to the parameter-set path, which also rebuilds its `ObjectData` on every call.

Ownership stays with the caller. The new `create` never closes the result set. After the load it is left wherever the last `next` moved it, normally past the last row. I state that in the method's javadoc so nobody expects the bulk load to clean it up. The `ErrorFactory` rule is unchanged for both sources: it takes part in conversions only when it is a `BaseCursor`, because `errors()` now lives in `fromCells` with the same instanceof test.

Several comments need mending. The file's header comment and the class javadoc both say `create` only adapts parameter sets, so they gain the result-set variant. The comment on `value` used to speak of `cell.value`; it now speaks of the cell's value from its source. The comments that stay with the parameter-set code — the -1 start, the 1-based index, the "taken from row 0" count, the raw-value null test — remain true as written. The new code needs two imports, `java.sql.ResultSet` and `java.sql.ResultSetMetaData`.

Callers see no difference on the existing path. `SqlServerStatement` still calls `create(parameterSets, errorFactory)` and gets a `RowSource` that behaves the same way. Overload resolution is unambiguous because `ParameterSets` and `ResultSet` are unrelated types. Subclasses such as `CsvRows` are untouched, because no abstract method is added or renamed.

A test should pin down several behaviours on a result set with a few rows of mixed types. It should check that `getColumnCount` answers before the first `next`, and that `getColumnType` reports the metadata types. It should check that `isNull` is true for a SQL NULL and false otherwise, that the typed getters return the converted values, and that `next` ends false. It should also cover an empty result set, which should give the column count and then false on the first `next`. Finally, it should check that the batched parameter-set path still produces the same rows and values, so the restructuring is shown to be neutral.

@@ -3,17 +3,21 @@
  * from 0. create adapts a statement's ParameterSets: its row index starts at -1, so next must come
  * before any getter. Each typed getter wraps the cell's sqlType and value in a fresh ObjectData
  * and converts through BaseData's typed getters. The ErrorFactory takes part in these conversions
- * only when it is also a BaseCursor.
+ * only when it is also a BaseCursor. create can also adapt a ResultSet: its column count and types
+ * come from the metadata, so they hold before the first next, and each cell is read with getObject
+ * and converted the same way.
  */
 package gartetec.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * The rows a bulk load reads, column by column (0-based). A program's own row source extends it; create
- * gives the rows of a statement's parameter sets. A value that can't be read as asked throws an
- * SQLException, with SQLSTATE "ParserError" where the input itself is malformed.
+ * gives the rows of a statement's parameter sets or of an open result set. A value that can't be read
+ * as asked throws an SQLException, with SQLSTATE "ParserError" where the input itself is malformed.
  */
 public abstract class RowSource {
 
@@ -23,7 +27,7 @@
     public static RowSource create(ParameterSets parameterSets, ErrorFactory errorFactory) throws SQLException {
         // The only state is the row index; parameterSets is read at each call, so the rows are
         // whatever it holds then, for example the kept sets after startBatch.
-        return new RowSource() {
+        return fromCells(new Cells() {
             // -1 places the source before the first set; the first next moves it to 0.
             int row = -1;
 
@@ -32,10 +36,72 @@
                 return parameterSets.getRow(row).getValue(column + 1);
             }
 
-            // A new ObjectData on each call, with no connection; its null state follows cell.value
-            // == null.
-            private BaseData value(int column) {
-                return new ObjectData(null, cell(column).sqlType, cell(column).value);
+            // With 2 sets: -1 to 0 true, 0 to 1 true, 1 to 2 false.
+            public boolean next() {
+                return ++row < parameterSets.size();
+            }
+
+            // Taken from row 0; addBatch builds each copy with that set's parameter count.
+            public int getColumnCount() {
+                return parameterSets.getRow(0).getParameterCount();
+            }
+
+            public int getColumnType(int column) {
+                return cell(column).sqlType;
+            }
+
+            // Tests the raw value without converting it.
+            public boolean isNull(int column) {
+                return cell(column).value == null;
+            }
+
+            public Object getValue(int column) {
+                return cell(column).value;
+            }
+        }, errorFactory);
+    }
+
+    /**
+     * The rows of an open result set, for example a query on another connection, each value read with
+     * getObject and converted as in the other create. The result set is not closed; after the load it
+     * stays where the last next left it, and closing it is the caller's.
+     */
+    public static RowSource create(ResultSet resultSet, ErrorFactory errorFactory) throws SQLException {
+        // Read once; the count and types come from here, so they hold before the first next and
+        // for an empty result set.
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        return fromCells(new Cells() {
+            public boolean next() throws SQLException {
+                return resultSet.next();
+            }
+
+            public int getColumnCount() throws SQLException {
+                return metaData.getColumnCount();
+            }
+
+            // Turns the 0-based column into the result set's 1-based index, here and below.
+            public int getColumnType(int column) throws SQLException {
+                return metaData.getColumnType(column + 1);
+            }
+
+            // getObject rather than wasNull, so no earlier read of the column is needed.
+            public boolean isNull(int column) throws SQLException {
+                return resultSet.getObject(column + 1) == null;
+            }
+
+            public Object getValue(int column) throws SQLException {
+                return resultSet.getObject(column + 1);
+            }
+        }, errorFactory);
+    }
+
+    // The converting getters shared by every create; cells decides where rows and values come from.
+    private static RowSource fromCells(Cells cells, ErrorFactory errorFactory) {
+        return new RowSource() {
+            // A new ObjectData on each call, with no connection; its null state follows the cell's
+            // value being null.
+            private BaseData value(int column) throws SQLException {
+                return new ObjectData(null, cells.getColumnType(column), cells.getValue(column));
             }
 
             // Any other kind of ErrorFactory yields null, which is passed on to the conversion.
@@ -43,23 +109,20 @@
                 return errorFactory instanceof BaseCursor ? (BaseCursor) errorFactory : null;
             }
 
-            // With 2 sets: -1 to 0 true, 0 to 1 true, 1 to 2 false.
-            public boolean next() {
-                return ++row < parameterSets.size();
-            }
-
-            // Taken from row 0; addBatch builds each copy with that set's parameter count.
-            public int getColumnCount() {
-                return parameterSets.getRow(0).getParameterCount();
-            }
-
-            public int getColumnType(int column) {
-                return cell(column).sqlType;
-            }
-
-            // Tests the raw value without converting it.
-            public boolean isNull(int column) {
-                return cell(column).value == null;
+            public boolean next() throws SQLException {
+                return cells.next();
+            }
+
+            public int getColumnCount() throws SQLException {
+                return cells.getColumnCount();
+            }
+
+            public int getColumnType(int column) throws SQLException {
+                return cells.getColumnType(column);
+            }
+
+            public boolean isNull(int column) throws SQLException {
+                return cells.isNull(column);
             }
 
             public byte getByte(int column) throws SQLException {
@@ -111,12 +174,29 @@
         };
     }
 
+    // Where a create's cells come from, columns counted from 0; each cell is its sqlType and raw value.
+    private interface Cells {
+        boolean next() throws SQLException;
+
+        int getColumnCount() throws SQLException;
+
+        int getColumnType(int column) throws SQLException;
+
+        boolean isNull(int column) throws SQLException;
+
+        Object getValue(int column) throws SQLException;
+    }
+
     /**
      * Returns false once there are no more rows, and getters are read only after it has returned
      * true.
      */
     public abstract boolean next() throws SQLException;
 
+    /**
+     * The number of columns. A bulk load may ask for it before the first next, so it must not depend
+     * on the current row.
+     */
     public abstract int getColumnCount() throws SQLException;
 
     public abstract int getColumnType(int column) throws SQLException;
